Trip records in the task history carry their stage as a bare number, and the only key to what 1 through 5 mean is a Chinese comment sitting above an unrelated field. Anyone rendering history has to copy those magic numbers and decide for themselves which ones count as "done". The record should name its stages itself and say directly whether a trip has ended, and whether it ended by force.

The nested ListBean holds state as a plain int with a setter and getter and nothing else. The meaning of the values lives only in a comment placed above refuseCompreId, listing 1 for waiting to depart, 2 for waiting to enter the station, 3 for entered and waiting for transfer, 4 for finished and 5 for force-finished. The Javadoc on the state field points back at that list. A screen or adapter that wants to show a finished badge, or treat forced completions differently, has to write `getState() == 4 || getState() == 5` and hope the numbers never drift. The history adapter and the task list bean that extends this class probably need exactly that kind of test, so the knowledge belongs here, next to the field.

I want two things in this class. The first is named int constants for the five stages, declared beside the state field, so the codes have one home. The second is a pair of small queries: one that reports whether the trip has reached an end stage (finished or force-finished), and one that reports whether it was closed by force. I keep state as an int rather than switching to an enum. The bean is filled by JSON mapping through setState(int), and changing the field type would change how the server's number is read, which I must not touch. Static final constants are also skipped by the JSON mapper, so the wire shape stays exactly as it is.

Naming matters for the same reason. A method starting with is or get would be picked up as a bean property if a ListBean is ever serialized, and would add a new key to the output. So I use hasCompleted and wasForceCompleted, which the mapper ignores. The existing getters and setters stay untouched, so every current caller compiles and behaves the same. The subclass in the task list bean inherits the new members. It probably does not already declare methods with these names, but that still has to be checked.

The edge cases come from the int default. A record whose state was never set reads 0, which is none of the listed stages. Both queries then return false, as they do for any unknown code such as 6. I update the state field's comment so it refers to the new constants instead of the distant list. The old list stays where it is, since removing it is not part of this task.

Here are some examples. A record deserialized with state 5 today gives getState() 5, and the caller must know that means forced completion. With the change, getState() still returns 5, hasCompleted() returns true and wasForceCompleted() returns true. A record with state 3 gives false for both. A fresh ListBean with no state gives 0 and false for both. A test should pin exactly these cases, plus state 4, which should be completed but not forced.

@@ -178,9 +178,20 @@
          */
         private String transferStationName;
 
-        /**
-         * Stage code as an int, following the state list written above refuseCompreId. When never
-         * set it is 0, which is not one of the listed stages.
+        /** 待出车 */
+        public static final int STATE_WAIT_DEPART = 1;
+        /** 待进站 */
+        public static final int STATE_WAIT_ENTER = 2;
+        /** 已进站待转移 */
+        public static final int STATE_WAIT_TRANSFER = 3;
+        /** 已完成 */
+        public static final int STATE_FINISHED = 4;
+        /** 强制完成 */
+        public static final int STATE_FORCE_FINISHED = 5;
+
+        /**
+         * Stage code as an int, one of the STATE_ constants above. When never set it is 0, which
+         * is not one of the listed stages.
          */
         private int state;
         /**
@@ -254,6 +265,21 @@
             this.state = state;
         }
 
+        /**
+         * Whether the trip has reached an end stage, either finished normally or forced to finish.
+         * An unset state (0) or an unknown code counts as not completed.
+         */
+        public boolean hasCompleted() {
+            return state == STATE_FINISHED || state == STATE_FORCE_FINISHED;
+        }
+
+        /**
+         * Whether the trip was closed by force rather than finished normally.
+         */
+        public boolean wasForceCompleted() {
+            return state == STATE_FORCE_FINISHED;
+        }
+
         public int getId() {
             return id;
         }
